The rule for which child departments count towards a parent's switch state, and how a child without a check entry is treated, is written out four times in the state calculation of TeamMemberChoiceViewModel, with only the formatting differing. Anyone who changes the rule has to find and change all four copies, and missing one would make a department's switch depend on which calculation ran last. State the rule in one place and have every calculation rely on it. This is a pure cleanup: every department must get the same switch state and the same "all members checked" flag as today.

The state calculation asks the same question in four spots: given a department, which of its direct children matter, and what is the check entry of each one. Every copy filters `department.childIds` by `(departmentMap[childId]?.memberCount ?: 0) > 0`, then maps each remaining id to its entry in `checkDepartmentMap`, falling back to a `TeamDepartmentCheck` built from `department.id` and `SwitcherCheckState.UNCHECKED`. Two copies spread the fallback constructor over several lines and two keep it on one line, but the expressions are otherwise identical.

The copies come in pairs. In each pair, one serves the branch where `checkMemberIds` is empty and asks whether any counted child is in a state other than UNCHECKED. The other serves the branch where `checkMemberIds` equals `department.userIds.toSet()` and asks whether every counted child has `isCheckAllMembers` set. So the questions asked of the children differ between the branches, while the list of children is always the same. That list is the part worth naming.

The cost of the repetition is drift. Suppose someone decides that a child missing from `departmentMap` should count after all, and changes only one pair. The activity calls `updateCheckDepartmentMap`, while the fragments call `checkDepartment` and `checkDepartmentMember`, and these entry points probably reach different pairs. A department could then show PARTED after a re-sync and CHECKED after a toggle, with the same members selected. Nothing in the code would point to the forgotten copy.

I therefore add one private function, `getCountedChildChecks`, which takes the department and the two maps and returns the check entries of the children that have members. The two empty-selection branches call it and test the result, and the two full-selection branches assign it to `children` and carry on as before. It only reads the check map, so its parameter is a plain `Map`, and the mutable map that the callers hold can be passed as it is.

The bigger alternative is to merge the two passes completely, since their branches look alike as well. I hold back from that here. The recursion around the branches would have to be compared first, including how each pass treats a child id that `departmentMap` does not contain, and that is a separate question from the repeated rule. Sharing the child list removes the part most likely to drift, and it leaves the traversal order and the way each pass stores its results alone. If the passes are merged later, the shared function will still be useful.

Two expressions become simpler on the way. The lookup with `getOrDefault` becomes an index access followed by `?:`. The map's values are non-null, so a null result can only mean that the key is absent, and both forms return the same entry. The one difference is that the fallback object is now built only when it is needed. In the empty-selection branches, `count { ... } > 0` becomes `any { ... }`, which gives the same Boolean and matches the existing comment about at least one child.

Take a department with id 10, an empty `checkMemberIds`, and children 11 and 12. Child 11 has a `memberCount` of 3 and no check entry, and child 12 has a `memberCount` of 0. Today the filter keeps only 11, the fallback supplies an UNCHECKED entry for it, the count is 0, and `0 > 0` is false, so department 10 becomes UNCHECKED. With the shared function the list holds the same single fallback entry, `any` returns false, and the result is again UNCHECKED. If child 11 has an entry in state PARTED instead, the count is 1 today and `any` returns true afterwards, so department 10 becomes PARTED both ways.

For the other branch, let all direct members of department 10 be checked, and let child 11 have an entry with `isCheckAllMembers` set to true. Child 12 is filtered out, so `children` has size 1, the count of fully checked children is 1, and the department becomes CHECKED. The comparison of `count` with `size` stays as it is, so an empty list still gives `0 == 0` and therefore CHECKED.

The order of evaluation needs some care, because a parent reads entries that its children may just have written. The function builds its list when it is called, at the same point where the inline expression runs today, so it reads the same map contents. The fallback entry is still not stored in the map: it exists only in the returned list, as it does now. Its constructor arguments are also unchanged, so whatever default `isCheckAllMembers` has still applies.

Tests should pin the resulting states rather than the private function. Useful cases are a child with members but no entry, a child with a `memberCount` of 0, a child id absent from `departmentMap`, and a PARTED child under a parent with no direct selection. Each case should run through both a toggle and `updateCheckDepartmentMap`, and the expected `checkState` and `isCheckAllMembers` should be the values that the present code gives. No public signature changes, so the callers in the activity and the fragments stay as they are.

@@ -196,17 +196,8 @@
             // isCheckAll here is true when at least one child with members is in any state other
             // than UNCHECKED, and children without an entry count as UNCHECKED.
             if (checkDepartment.checkMemberIds.isEmpty()) {
-                val isCheckAll = department.childIds.filter { childId ->
-                    (departmentMap[childId]?.memberCount ?: 0) > 0
-                }.map { departmentChildId ->
-                    checkDepartmentMap.getOrDefault(
-                        departmentChildId,
-                        TeamDepartmentCheck(
-                            department.id,
-                            SwitcherCheckState.UNCHECKED
-                        )
-                    )
-                }.count { it.checkState != SwitcherCheckState.UNCHECKED } > 0
+                val isCheckAll = getCountedChildChecks(department, departmentMap, checkDepartmentMap)
+                    .any { it.checkState != SwitcherCheckState.UNCHECKED }
                 if (isCheckAll) {
                     checkDepartment.checkState = SwitcherCheckState.PARTED
                     checkDepartment.isCheckAllMembers = false
@@ -217,17 +208,7 @@
             } else if (checkDepartment.checkMemberIds == department.userIds.toSet()) {
                 // All direct members are checked; children with a memberCount of zero are ignored
                 // when judging the subtree.
-                val children = department.childIds.filter { childId ->
-                    (departmentMap[childId]?.memberCount ?: 0) > 0
-                }.map { departmentChildId ->
-                    checkDepartmentMap.getOrDefault(
-                        departmentChildId,
-                        TeamDepartmentCheck(
-                            department.id,
-                            SwitcherCheckState.UNCHECKED
-                        )
-                    )
-                }
+                val children = getCountedChildChecks(department, departmentMap, checkDepartmentMap)
                 // If every counted child is fully checked, or there are none (0 == 0), the
                 // department becomes CHECKED.
                 val isCheckAll = children.count { it.isCheckAllMembers } == children.size
@@ -248,6 +229,25 @@
         }
     }
 
+    /**
+     * Check entries of the direct children that have members, in childIds order. A child without
+     * an entry is represented by an UNCHECKED one, which is not stored in checkDepartmentMap.
+     */
+    private fun getCountedChildChecks(
+        department: TeamDepartment,
+        departmentMap: Map<Long, TeamDepartment>,
+        checkDepartmentMap: Map<Long, TeamDepartmentCheck>
+    ): List<TeamDepartmentCheck> {
+        return department.childIds.filter { childId ->
+            (departmentMap[childId]?.memberCount ?: 0) > 0
+        }.map { childId ->
+            checkDepartmentMap[childId] ?: TeamDepartmentCheck(
+                department.id,
+                SwitcherCheckState.UNCHECKED
+            )
+        }
+    }
+
     internal fun updateAllDepartmentState(
         departmentMap: Map<Long, TeamDepartment>,
         checkDepartmentMap: MutableMap<Long, TeamDepartmentCheck>,
@@ -279,14 +279,8 @@
         checkDepartmentMap[departmentId]?.let { departmentCheck ->
             val checkDepartment = departmentCheck.copy()
             if (checkDepartment.checkMemberIds.isEmpty()) {
-                val isCheckAll = department.childIds.filter { childId ->
-                    (departmentMap[childId]?.memberCount ?: 0) > 0
-                }.map { departmentChildId ->
-                    checkDepartmentMap.getOrDefault(
-                        departmentChildId,
-                        TeamDepartmentCheck(department.id, SwitcherCheckState.UNCHECKED)
-                    )
-                }.count { it.checkState != SwitcherCheckState.UNCHECKED } > 0
+                val isCheckAll = getCountedChildChecks(department, departmentMap, checkDepartmentMap)
+                    .any { it.checkState != SwitcherCheckState.UNCHECKED }
                 if (isCheckAll) {
                     checkDepartment.checkState = SwitcherCheckState.PARTED
                     checkDepartment.isCheckAllMembers = false
@@ -295,14 +289,7 @@
                     checkDepartment.isCheckAllMembers = false
                 }
             } else if (checkDepartment.checkMemberIds == department.userIds.toSet()) {
-                val children = department.childIds.filter { childId ->
-                    (departmentMap[childId]?.memberCount ?: 0) > 0
-                }.map { departmentChildId ->
-                    checkDepartmentMap.getOrDefault(
-                        departmentChildId,
-                        TeamDepartmentCheck(department.id, SwitcherCheckState.UNCHECKED)
-                    )
-                }
+                val children = getCountedChildChecks(department, departmentMap, checkDepartmentMap)
                 val isCheckAll = children.count { it.isCheckAllMembers } == children.size
                 if (isCheckAll) {
                     checkDepartment.checkState = SwitcherCheckState.CHECKED
